The hint screen always opens with an empty input field, because init clears the field every time. A caller that wants the player to edit an existing value, such as a previous entry or a suggested default, has no way to show that text in the field. I would like to be able to open the hint screen with the field already holding a given text. The cursor should land at a sensible place inside that text. Existing callers must keep getting exactly today's behaviour: an empty field and the cursor position they pass.

Today init begins by giving the label an empty text through label.setText, then calls label.setCursorPos with the caller's argument a. The comment at the top of the class agrees: "init clears the field". The TextField already accepts arbitrary text through setText. What is missing is a way for the caller to pass that text in. The screen is mainly a prompt for the player to type into, so not being able to prefill it is a real gap whenever a value is being edited rather than entered fresh.

I want an init that takes one more argument, the preset text. The existing three-argument init keeps its signature and simply delegates with a null preset. Other code probably calls the three-argument form, and this keeps it compiling and behaving as it does now. I prefer an extra parameter over a separate setter that a caller would invoke after init. init's first action is to clear the field, so a setter called before init would be wiped out. A setter called after init would run after the screen has already become GameLoop.currentScreen, and it would bypass the cursor handling.

Inside the shared body, the clearing call stays exactly as it is. Right after it, a non-null preset is written with label.setText(preset). This keeps the old path byte-for-byte the same, and I do not have to restate what the cleared text is. The null test uses the file's own isNotNull44 helper, as the layer placement code already does.

The cursor needs care. A caller that passes a preset may not know its length, or may pass a position meant for the longest case. So when a preset is given, the position is brought into the range from 0 to the preset's length before setCursorPos sees it. I add a small static helper for this. It returns 0 for negative positions, returns the position itself when lessOrEqual(pos, length) holds, and otherwise returns the length. Without a preset I deliberately leave a untouched. Clamping there would change what existing callers get, and the field's own handling of positions on empty text stays whatever it is today.

Four examples. With no preset and a = 3, both now and afterwards the field is cleared and setCursorPos(3) is called. With preset "abc" and a = 10, the field holds "abc" and setCursorPos(3) is called, because 10 is greater than 3. With preset "abc" and a = -1, the cursor goes to 0. An empty preset "" is not null, so setText("") runs and the cursor is clamped to 0.

The rest of init does not change. The message is still wrapped to GameLoop.screenWidth minus twice the offset. A fresh middle layer is still built each time, the layers are still placed only on screens at least 320 wide, and currentScreen is still set last. The try/catch comment stays true. preset.length() is only reached after the null test, so a null preset cannot add a new exception path. Any exception from setText on the preset would be swallowed like the others, leaving currentScreen unchanged.

The class comment says init clears the field, which would become incomplete, so I amend it to mention that a preset can fill it instead. The new overload also gets a short doc comment explaining the preset and the cursor clamping.

A test should show that the three-argument init still leaves the field empty and passes a through unchanged, including values larger than zero. It should check that a preset appears in the field, and that cursor positions below zero, inside the text, exactly at its length and beyond it come out as 0, unchanged, the length and the length respectively. It should also check that a null preset behaves exactly like the old call.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field hint screen. The constructor fixes the margin and the field geometry and puts
- * the field's glyph in the bottom layer. init clears the field, wraps the message, creates the
+ * the field's glyph in the bottom layer. init clears the field (or, when given a preset text,
+ * fills it with that text and keeps the cursor inside it), wraps the message, creates the
  * middle layer, places the layers and becomes the current screen. Keys and per-frame updates go
  * straight to the field, and draw paints a fixed-height message panel under it.
  */
@@ -42,10 +43,23 @@
 	}
 
 	public final void init(String text, Actor3 middle, int a) {
+		init(text, middle, a, null);
+	}
+
+	/**
+	 * As init above, but the field starts out holding preset instead of being left empty. When a
+	 * preset is given, the cursor position a is brought within 0 and the preset's length. A null
+	 * preset clears the field and uses a unchanged, exactly as the three-argument init does.
+	 */
+	public final void init(String text, Actor3 middle, int a, String preset) {
 		// Any exception here is printed and swallowed; if it is thrown before the last step,
 		// currentScreen keeps its old value.
 		try {
 			label.setText(new String(new char[constants82[7]]));
+			if (isNotNull44(preset)) {
+				label.setText(preset);
+				a = clampCursor(a, preset.length());
+			}
 			label.setCursorPos(a);
 			// The wrap width is the screen width less twice the margin, the same width draw gives
 			// the panel.
@@ -88,6 +102,12 @@
 		return paramInt1 <= paramInt2;
 	}
 
+	private static int clampCursor(int pos, int length) {
+		if (pos < 0)
+			return 0;
+		return lessOrEqual(pos, length) ? pos : length;
+	}
+
 	private static boolean isNotNull44(Object paramObject) {
 		return paramObject != null;
 	}
